Two of the ingredient-movements screen tests promise more than they check. The recreate test says that search results reach the page shown after a rotation, yet it never searches. The failed-reload test says the history row must be emptied, but it goes on as soon as the history has an adapter, possibly before any row has arrived, and never looks at the history afterwards. Both can pass while the screen is broken. Make each one exercise and verify what it states, using data that earlier runs cannot supply, without losing any existing check.

The recreate test carries a sentence that ends with "search results reach the page shown". What it does after the recreate is assert that `fragment_ingredientes` is added and call `lista(c.get())`, which fails only if the history page is missing. Nothing is typed and nothing is searched. If a rebuilt activity sent its results to a page that is no longer on screen, or left the search button doing nothing, this test would still be green.

The failed-reload test has a quieter fault. It posts a movement so that, in the words of its own comment, the history list has a row that the failed reload must empty. It then waits only for `historial.getAdapter() != null`. An adapter can exist with no rows in it, so that condition says nothing about the movement having been loaded. The reload could then fail over a list that was empty from the start, and the test would prove nothing about emptying it.

The same early wait weakens the `avisado` flag. The observer is there to show that the history adapter hears of the change after the failed load. If the first load is still in flight when the observer is put in place, that load's own notification can set the flag while the network is still up. The assertion on `avisado[0]` would then be satisfied by the wrong event. Whether this happens depends on timing, which makes it worse, because a real regression could come and go.

For the recreate test I seed two ingredients that share a time stamp. With a stamp of 5000 they are "Pimienta 5000" and "Orégano 5000". After the recreate I move to the ingredients page, wait until both names are in the list, search for the first, and require that it is there and the second is not. Two names matter: the full list already contains "Pimienta 5000", so finding it after the search would not show that any result had arrived. The absence of "Orégano 5000" is what tells a filtered list from the full one.

Under the present lines, a recreated screen whose search leaves the list untouched passes, because nobody looks. Under the new lines the list would still hold both "Pimienta 5000" and "Orégano 5000", the final wait would never be met, and the test would fail at that point. A working screen ends with only the first name of the pair, and the wait is met.

I considered just trimming the sentence above the test so that it matches the weaker checks. That would make the comment honest but give up the behaviour most likely to break in a rotation, when a static field and the visible page can drift apart. The sentence describes the right goal, so the body should catch up with it. I keep `isAdded()` and the `lista` call where they are, since they give a more direct failure when a page is missing altogether.

For the failed reload, the movement's observation becomes "Merma " followed by the test's own ingredient name, in place of the bare "Merma". With the fixed text, a row from an earlier run would satisfy any wait on it. With "Merma Sal 7000", only the movement posted by this run can. I then wait for that text in the history, and after that for no request to be pending, before the observer goes in. A row containing the text implies an adapter, so the old condition is still covered by the stronger one.

After the reload has failed, the present assertion on the flag and the error toast stays exactly as it is. I add that the history adapter counts zero items and that the movement's text leaves the list. Take a first load that delivers "Merma Sal 7000" and a failed reload that forgets to clear it: the present lines never examine the history's contents, so they let it through as long as a change is notified, while the new lines report a count of at least 1 where 0 is expected.

I check both the count and the text because they can disagree. An adapter may report nothing while a row is still drawn, and a drawn row over an emptied list is exactly what the test's name warns about. The text check is a wait and not an immediate assertion, since the drawn rows probably go away only on the next layout. Expecting zero rests on the test's own comment that the reload must empty the history; the ingredient list is treated differently, as its row is still tapped afterwards, so I add no such expectation there.

The search steps have to be confirmed against the real screen: I take it that the first press of `btns` opens the search field and the second one runs the search, and that the search button acts on the page selected in the pager. The dialog left open across the recreate should not get in the way, because `performClick` acts on the view directly. No new import is needed, and the screen itself is not touched.

@@ -141,6 +141,13 @@
     /** Recreated as a rotation does with an ingredient's dialog open, the screen builds its pages again, and search results reach the page shown. */
     @Test
     public void alRecrearLaPantallaVuelveAMostrarSusPaginas() {
+        // Two ingredients of this run: the search after the recreate matches only buscado, and the
+        // absence of otro is what tells a searched list from the full one.
+        long marca = System.nanoTime();
+        String buscado = "Pimienta " + marca;
+        String otro = "Orégano " + marca;
+        ingrediente(buscado);
+        ingrediente(otro);
         ActivityController<Activity_MovimientosIngredientes> c = Robolectric.buildActivity(Activity_MovimientosIngredientes.class,
                 Pantalla.intent(Activity_MovimientosIngredientes.class)).setup();
         Espera.hasta(Espera::sinPeticiones);
@@ -153,6 +160,21 @@
         // lista(c.get()) then fails unless a Fragment_Lista is also back.
         assertTrue(Activity_MovimientosIngredientes.fragment_ingredientes.isAdded());
         lista(c.get());
+
+        // The search is made on the recreated activity, with its ingredients page selected.
+        Activity_MovimientosIngredientes p = c.get();
+        ((androidx.viewpager.widget.ViewPager) p.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView ingredientes = Activity_MovimientosIngredientes.fragment_ingredientes.getView().findViewById(R.id.list_prod);
+        // Both names have to be listed first; otherwise the absence of otro would prove nothing.
+        Espera.hasta(() -> Pantalla.textos(ingredientes).contains(buscado)
+                && Pantalla.textos(ingredientes).contains(otro));
+        p.findViewById(R.id.btns).performClick();
+        ((EditText) p.findViewById(R.id.txt_buscar)).setText(buscado);
+        p.findViewById(R.id.btns).performClick();
+        Espera.hasta(Espera::sinPeticiones);
+        // A search whose results went to a page of the old activity would leave both names here.
+        Espera.hasta(() -> Pantalla.textos(ingredientes).contains(buscado)
+                && !Pantalla.textos(ingredientes).contains(otro));
     }
 
     @Test
@@ -176,12 +198,20 @@
         String nombre = "Sal " + System.nanoTime();
         ingrediente(nombre);
         // Creates a movement so the history list has a row that the failed reload must empty.
-        Pantalla.post("CrearMovimientosIngredientes", "{\"observaciones\":\"Merma\",\"usuario\":\"admin\",\"basedatos\":\"1001\"}");
+        // Its observation carries this run's name, so a row left by an earlier run cannot be taken
+        // for it.
+        String observacion = "Merma " + nombre;
+        Pantalla.post("CrearMovimientosIngredientes", "{\"observaciones\":\"" + observacion + "\",\"usuario\":\"admin\","
+                + "\"basedatos\":\"1001\"}");
         Activity_MovimientosIngredientes p = Pantalla.abrir(Activity_MovimientosIngredientes.class);
         RecyclerView ingredientes = Activity_MovimientosIngredientes.fragment_ingredientes.getView().findViewById(R.id.list_prod);
         Espera.hasta(() -> Pantalla.textos(ingredientes).contains(nombre));
         RecyclerView historial = lista(p).findViewById(R.id.list_prod);
-        Espera.hasta(() -> historial.getAdapter() != null);
+        // An adapter alone may still be empty, so the wait is for the movement's own row. Once no
+        // request is pending either, a late first load cannot set the flag below in place of the
+        // failed reload.
+        Espera.hasta(() -> Pantalla.textos(historial).contains(observacion));
+        Espera.hasta(Espera::sinPeticiones);
         // A one-element array lets the anonymous observer set a flag that the test reads
         // afterwards.
         boolean[] avisado = {false};
@@ -200,6 +230,11 @@
         // onChanged proves the history adapter was told of its change after the failed load, and
         // the toast proves the failure was reported.
         assertTrue(avisado[0] && ShadowToast.showedToast("Error de conexión con los datos"));
+        // The history is emptied both in its adapter and on the screen: a row still drawn over an
+        // empty list is the one that would fail when tapped. The drawn rows may need a layout pass
+        // to go, hence the wait.
+        assertEquals(0, historial.getAdapter().getItemCount());
+        Espera.hasta(() -> !Pantalla.textos(historial).contains(observacion));
         // Tapping the ingredient row after the failed reload must still open the quantity dialog.
         Pantalla.fila(ingredientes, nombre).performClick();
         Pantalla.dialogoCon(R.id.signoIngredientes);
